The sign-in tests check the Me tab only in fragments. After a Facebook sign-in nobody looks at whether the Google button is gone. Cancelling the logout dialog checks the session but not the tab. The login screen's sign-in is never followed to the Me tab, and a failed Google sign-in checks only the Google button. Signing in again after a logout is not covered at all. Each of these tests should confirm the tab's complete signed-in or signed-out state, and a second sign-in should have its own case, so that a half-updated tab cannot pass unnoticed.

The Me tab has two states that matter here. Signed out, it offers `ll_facebook` and `ll_google` and hides `tv_logout`. Signed in, it shows the user's id and nickname together with `tv_logout`, and the sign-in buttons should be gone. The tests touch both states several times, but each one picks its own subset of views, so which mistakes get caught depends on which test happens to run into them.

The gaps are easy to name. `facebookSignInFromTheMeTabShowsTheNewUser` checks `ll_facebook` and `tv_logout` after the sign-in but never `ll_google`. `logoutAsksThenEndsTheSession` checks only `Account.loggedIn()` after "Cancel". `theLoginScreenSignsInWithItsFacebookButton` stops as soon as the session exists. `googleSignInWithoutPlayServicesFails` looks at `ll_google` and nothing else on the tab.

Take a tab that hides only the Facebook button after a sign-in, so `ll_google` still reports `isShown` as true. Under the present lines `ll_facebook` is false and `tv_logout` is true, as asserted, and the test passes. With a check of the full signed-in state, the assertion on `ll_google` receives true where false is required, and the test fails with the message "Google button".

A second example is the "Cancel" answer. Suppose the dialog keeps the session but the tab still switches to its signed-out look. Today `Account.loggedIn()` is true, the assertion holds, and the test goes straight on to click `tv_logout` again. With the full check after "Cancel", the same tab shows `ll_facebook` and fails at that point, which is where the mistake is.

I could add the missing assertions inside each test, but that repeats up to five lines per place and lets the subsets drift apart again. I prefer two private helpers, `assertSignedOutTab` and `assertSignedInTab`, each describing one state completely. Every assertion in them gets a short message, because a failure inside a shared helper otherwise says little about which view was wrong.

The helpers have to work on both `main` and what `Account.signInFromMeTab` and `Account.meTab` return. `main` is an activity, since the tests use `main.window.decorView`, while the other two may well be a different type. All of them are already used through `findViewById`, so the helpers take a lookup of type `(Int) -> View` and the tests pass `{ me.findViewById<View>(it) }`. That avoids depending on the return types, and the two text views are cast to `TextView` inside the signed-in helper.

The signed-in helper keeps the existing wait: it uses `TestApp.idleUntil` until `iv_uid` starts with "ID:1", because the user comes from the server. A text such as "ID:100" satisfies it, exactly as now. One limit is worth knowing: if the tab leaves the old id in `iv_uid` after a logout, that wait can succeed at once on a second sign-in. The checks on the buttons and on `tv_logout` still separate the two states, so the id is not the only evidence.

The logout dialog is answered twice in one test already, and a case for signing in again needs it a third time. I put the click on `tv_logout`, the pause, the choice of a button and a closing pause into `answerLogout`. The "Log out" answer already idles for 300 after the button, but "Cancel" does not. Giving both the same pause makes the "Cancel" check a little stricter, because a logout that arrives late now has time to show itself before `Account.loggedIn()` is asserted.

The new case signs in from the Me tab, logs out, asserts that the session is gone, and signs in again on the same `main`. It then waits for `Account.loggedIn()` and checks the full signed-in state. I do not compare the two user ids. Whether the stub server returns the same user for a repeated Facebook sign-in is its own decision, and I would have to confirm that before pinning it down. That the tab works a second time is the point here.

For the login screen, the test keeps the `main` returned by `Account.signedOut()` and opens the Me tab on it once the session exists. This is the one place where the new check rests on behaviour that the test has not exercised so far, namely that the main screen picks up a sign-in made on another screen. Since the open tab already follows a logout at once, it probably follows a login too, and the wait for the id leaves time for the user to load. If it turns out not to, that is a real defect which a user would see, so the assertion belongs there.

No existing check gets weaker. Each assertion that moves into a helper is still made at the same point, including the three after the logout, one on the open tab and two after `Account.meTab(main)`. In the Google failure test the check on `ll_google` stays, joined by `ll_facebook` being shown and `tv_logout` being hidden. Only test code is affected, and `View`, `TextView` and the assertion functions are already in use, so no import is needed.

@@ -24,19 +24,40 @@
         @BeforeClass @JvmStatic fun startServer() { server = TestBackend.start() }
     }
 
+    /** The signed-out Me tab: both sign-in buttons and no log out. [find] looks a view up by its id. */
+    private fun assertSignedOutTab(find: (Int) -> View) {
+        assertTrue("Facebook button", find(R.id.ll_facebook).isShown)
+        assertTrue("Google button", find(R.id.ll_google).isShown)
+        assertFalse("log out", find(R.id.tv_logout).isShown)
+    }
+
+    /** The signed-in Me tab: the user's id and name, the log out and no sign-in button. */
+    private fun assertSignedInTab(find: (Int) -> View) {
+        assertTrue("user id", TestApp.idleUntil { (find(R.id.iv_uid) as TextView).text.startsWith("ID:1") })
+        assertTrue("nickname", (find(R.id.iv_nickname) as TextView).text.isNotBlank())
+        assertFalse("Facebook button", find(R.id.ll_facebook).isShown)
+        assertFalse("Google button", find(R.id.ll_google).isShown)
+        assertTrue("log out", find(R.id.tv_logout).isShown)
+    }
+
+    /** Presses log out on the Me tab and answers its dialog with [button]. */
+    private fun answerLogout(button: String, find: (Int) -> View) {
+        find(R.id.tv_logout).performClick()
+        TestApp.idle(300)
+        TestApp.clickText(TestApp.dialog(), button)
+        TestApp.idle(300)
+    }
+
     /** The Me tab's Facebook button signs in; the server makes a user and the tab shows it. */
     @Test
     fun facebookSignInFromTheMeTabShowsTheNewUser() {
         val main = Account.signedOut()
         TestApp.tab(main.window.decorView, "Me")
-        assertTrue(main.findViewById<View>(R.id.ll_facebook).isShown)
+        assertSignedOutTab { main.findViewById<View>(it) }
         assertFalse(Account.loggedIn())
 
         val me = Account.signInFromMeTab(main)
-        assertTrue(TestApp.idleUntil { me.findViewById<TextView>(R.id.iv_uid).text.startsWith("ID:1") })
-        assertTrue(me.findViewById<TextView>(R.id.iv_nickname).text.isNotBlank())
-        assertFalse(me.findViewById<View>(R.id.ll_facebook).isShown)
-        assertTrue(me.findViewById<View>(R.id.tv_logout).isShown)
+        assertSignedInTab { me.findViewById<View>(it) }
     }
 
     /** The Me tab shows the wallet from the server and its menu opens the app's screens. */
@@ -59,12 +80,15 @@
     /** The login screen shows its icons and labelled buttons; its Facebook button signs in. */
     @Test
     fun theLoginScreenSignsInWithItsFacebookButton() {
-        Account.signedOut()
+        val main = Account.signedOut()
         val login = Routes.open("/login/main").get().window.decorView
         assertTrue(login.findViewById<View>(R.id.iv_back).width > 0 && login.findViewById<View>(R.id.iv_feedback).width > 0)
         assertTrue(TestApp.findText(login, "Google").isNotEmpty())
         TestApp.clickText(login, "Facebook")
         assertTrue(TestApp.idleUntil { Account.loggedIn() })
+        // the main screen's Me tab shows the user too
+        val me = Account.meTab(main)
+        assertSignedInTab { me.findViewById<View>(it) }
     }
 
     /** Logging out asks first, then ends the session; the tab offers the sign-in buttons again. */
@@ -72,21 +96,29 @@
     fun logoutAsksThenEndsTheSession() {
         val main = TestApp.mainScreen()
         val me = Account.signInFromMeTab(main)
-        me.findViewById<View>(R.id.tv_logout).performClick()
-        TestApp.idle(300)
-        TestApp.clickText(TestApp.dialog(), "Cancel")
+        answerLogout("Cancel") { me.findViewById<View>(it) }
         assertTrue(Account.loggedIn())
+        assertSignedInTab { me.findViewById<View>(it) }
 
-        me.findViewById<View>(R.id.tv_logout).performClick()
-        TestApp.idle(300)
-        TestApp.clickText(TestApp.dialog(), "Log out")
-        TestApp.idle(300)
+        answerLogout("Log out") { me.findViewById<View>(it) }
         assertFalse(Account.loggedIn())
         // the open tab turns to its signed-out state at once
-        assertTrue(me.findViewById<View>(R.id.ll_facebook).isShown)
+        assertSignedOutTab { me.findViewById<View>(it) }
         Account.meTab(main)
-        assertTrue(main.findViewById<View>(R.id.ll_facebook).isShown)
-        assertFalse(main.findViewById<View>(R.id.tv_logout).isShown)
+        assertSignedOutTab { main.findViewById<View>(it) }
+    }
+
+    /** After a log out the Me tab signs in once more and shows the user again. */
+    @Test
+    fun signingInAgainAfterLogoutShowsTheUser() {
+        val main = Account.signedOut()
+        val first = Account.signInFromMeTab(main)
+        answerLogout("Log out") { first.findViewById<View>(it) }
+        assertFalse(Account.loggedIn())
+
+        val again = Account.signInFromMeTab(main)
+        assertTrue(TestApp.idleUntil { Account.loggedIn() })
+        assertSignedInTab { again.findViewById<View>(it) }
     }
 
     /** Google sign-in needs Play services; without them the app says the login failed and stays logged out. */
@@ -98,6 +130,7 @@
         TestApp.idle(500)
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast())
         assertFalse(Account.loggedIn())
-        assertTrue(Account.meTab(main).findViewById<View>(R.id.ll_google).isShown)
+        val me = Account.meTab(main)
+        assertSignedOutTab { me.findViewById<View>(it) }
     }
 }
